The all-items check always asks its source for every item up front, although the answer is often false after the first few. A source that does real work per requested item, such as reading pages or rows, is told to prepare everything for a verdict that may need almost nothing. Callers should be able to give a positive batch size when constructing the Single, so that no more than that many items are ever requested and outstanding. The fused Flowable form must respect the same limit. A batch size of zero or less is rejected with IllegalArgumentException. Without a batch size, demand stays unbounded as today.

Today the subscriber makes exactly one demand decision, in onSubscribe, and it is always s.request(Long.MAX_VALUE). The comment above it justifies this by saying that the verdict needs every item and that nothing is buffered here. The second half is fair, since this stage keeps no items. The first half holds only when the answer is true. The opening comment itself says that false is emitted at the first item that fails, so a false verdict may need just a handful of items.

The cost therefore falls on the source and not on this class. A reactive source may use the requested amount to decide how much work to start: how many rows to read, or how many pages to fetch. Long.MAX_VALUE tells it to go as fast as it can. The failing branch cancels the subscription before it emits false, which limits the damage, but a source that works ahead on another thread may already have prepared a lot by then. Bounded demand is the standard way for a consumer to prevent that, and at present a caller has no way to ask for it here.

I want this to be opt-in. Unbounded demand is the cheaper mode for a source that is plain and synchronous, because such sources often have a fast path for it, and existing callers get it now. So the two-argument constructor stays and delegates with Integer.MAX_VALUE, which I define as no limit. A second constructor takes the batch size. The nested AllObserver is public with a public constructor, so I treat it the same way: its two-argument form remains and means unbounded.

Using Integer.MAX_VALUE as the unbounded marker avoids a separate flag and a special zero. It also reads naturally, since a limit of that size is no practical limit. Zero and negative values have no sensible meaning: requesting zero or fewer items violates the Reactive Streams rules, and the check would stall or fail in a way that depends on the source. I reject them in the AllMatchSingle constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not at some later subscription.

The simplest alternative is to leave this class alone and have callers put rebatchRequests in front of the source themselves. That works, but it places a queue and an extra subscriber between the source and a stage that needs neither. The subscriber here consumes each item the moment it arrives, so a counter is enough. Doing it inside also makes the limit a property of the check, which matters because there are two ways to run that check and both should obey it.

The counting goes as follows. The subscriber first requests batchSize items, then counts each item that passes, and when the count reaches a threshold it requests that same number again. The threshold is batchSize - (batchSize >> 2), roughly three quarters of the batch. Waiting for the full batch would leave the source idle at the end of each round, while asking after every item would cost one request call per item. Because each further request only replaces items already received, outstanding demand can never rise above batchSize. Small sizes work too: for 1, 2 and 3 the shift gives zero, so the threshold equals the batch size itself and is never zero.

Take an is-even test over 2, 3, 4 and so on. Under the present lines the source is asked for 9223372036854775807 items, 3 fails, the subscription is cancelled and false is emitted. With a batch size of 4 the source is asked for 4 items and the threshold is 3. Item 2 passes and the count becomes 1, then 3 fails, the subscription is cancelled and false is emitted. The verdict is identical, but the source has never been asked for more than 4 items.

Now take ten even items with the same batch size of 4. The first request is for 4. After the third item one requested item is still to come, so asking for 3 more brings outstanding demand back to 4. The same happens after the sixth and ninth items, which makes 13 requested in total, and completion then yields true. With the present lines the answer is also true, after a single unbounded request. With no batch size given, the new code returns from the counting step at once and never issues a second request.

Replenishing has to happen only when an item has passed. The failing branch currently ends right after observer.onSuccess(false), because nothing follows it in the method. It now needs an explicit return, otherwise the failing item would be counted and could trigger a request after the verdict. That would be harmless on a cancelled subscription, but it would be misleading to read.

Reentrancy and disposal are the two subtle points. A source is allowed to call onNext from inside request, so the counter is reset to zero before request is called; resetting it afterwards would wipe out whatever the nested calls had counted. If the observer is disposed while an item is being tested, the field probably holds SubscriptionHelper.CANCELLED by the time the count is taken, and that instance ignores requests. If the old subscription is read instead, it has been cancelled and must treat a further request as a no-op. The counter is touched only from onNext, whose calls are serial, so it needs no synchronisation.

fuseToFlowable is the part that would be easy to forget. It builds a FlowableAll directly over the source, and that operator requests everything, so a limit known only to AllObserver would silently vanish whenever the check is turned back into a Flowable. There I do use rebatchRequests, because I have no access to the demand logic of FlowableAll. It brings a queue sized to the batch, which is acceptable for ordinary batch sizes but is a reason not to pass enormous ones. When there is no limit the source goes in untouched, so that path builds what it builds today.

Tests should record the requested amounts at the source. The default constructor should show one request of Long.MAX_VALUE. A batch size of 4 over ten passing items should show 4, 3, 3, 3 and the result true, and a failing second item should show only 4, a cancellation and false. A batch size of 1 should run a longer source to completion, which proves that it does not stall. The fused form should be checked for the same verdicts and for never receiving an unbounded request when a limit is set. Finally, 0 and -1 should throw from the constructor, and an empty source with a batch size should still give true.

@@ -1,8 +1,11 @@
 /*
  * Emits true when every item of a Flowable passes a predicate, and false at the first item that
  * fails. subscribeActual wraps the downstream SingleObserver in an AllObserver and subscribes that
- * to the source. AllObserver requests all items, tests each one and ends the Single with onSuccess
- * or onError. Its done flag and subscription field are shared by all its callbacks, so at most one
+ * to the source. AllObserver requests items, tests each one and ends the Single with onSuccess
+ * or onError. By default it requests all items at once. With a batch size it keeps at most that
+ * many items requested and asks for more as items pass, so an early false leaves little unused
+ * demand behind.
+ * Its done flag and subscription field are shared by all its callbacks, so at most one
  * terminal signal reaches the observer. fuseToFlowable offers the same check as a
  * Flowable<Boolean>.
  */
@@ -20,19 +23,44 @@
     public final Flowable<T> source;
     public final Predicate<? super T> predicate;
 
+    /** Most items requested but not yet received; Integer.MAX_VALUE means no limit. */
+    public final int batchSize;
+
     public AllMatchSingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the check with bounded demand, for sources that do real work per requested item.
+     *
+     * @param source the items to test
+     * @param predicate the test every item has to pass
+     * @param batchSize the most items to have requested at any time, or Integer.MAX_VALUE for
+     *                  unbounded demand
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public AllMatchSingle(Flowable<T> source, Predicate<? super T> predicate, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.source = source;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AllObserver<>(observer, predicate));
+        source.subscribe(new AllObserver<>(observer, predicate, batchSize));
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
-        return RxErrorLogger.onAssembly(new FlowableAll<>(source, predicate));
+        // FlowableAll requests everything at once, so a limit has to be applied in front of it.
+        Flowable<T> limited = source;
+        if (batchSize != Integer.MAX_VALUE) {
+            limited = source.rebatchRequests(batchSize);
+        }
+        return RxErrorLogger.onAssembly(new FlowableAll<>(limited, predicate));
     }
 
     public static final class AllObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -43,7 +71,25 @@
 
         public boolean done;
 
+        /** Most items requested but not yet received; Integer.MAX_VALUE means no limit. */
+        public final int batchSize;
+
+        /** Number of passed items after which the same number is requested again. */
+        public final int limit;
+
+        /** Items passed since the last request; touched by onNext only. */
+        public int consumed;
+
         public AllObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate) {
+            this(observer, predicate, Integer.MAX_VALUE);
+        }
+
+        public AllObserver(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate,
+                int batchSize) {
+            this.batchSize = batchSize;
+            // Asking again at about three quarters keeps the source busy without a request per
+            // item. Sizes 1 to 3 give the size itself, so the limit is never zero.
+            this.limit = batchSize - (batchSize >> 2);
             this.observer = observer;
             this.predicate = predicate;
         }
@@ -66,9 +112,9 @@
 
                 observer.onSubscribe(this);
 
-                // Demand is unbounded because the verdict needs every item, and no item is kept,
-                // so nothing is buffered.
-                s.request(Long.MAX_VALUE);
+                // No item is kept, so unbounded demand buffers nothing here. A batch size is for
+                // sources that would otherwise prepare items an early false never needs.
+                s.request(batchSize == Integer.MAX_VALUE ? Long.MAX_VALUE : batchSize);
             }
         }
 
@@ -97,6 +143,23 @@
                 subscription.cancel();
                 subscription = SubscriptionHelper.CANCELLED;
                 observer.onSuccess(false);
+                return;
+            }
+            replenish();
+        }
+
+        /** Counts one passed item and requests more once the limit is reached. */
+        private void replenish() {
+            if (batchSize == Integer.MAX_VALUE) {
+                return;
+            }
+            int c = consumed + 1;
+            if (c == limit) {
+                // Reset before the request, because a source may call onNext from inside it.
+                consumed = 0;
+                subscription.request(c);
+            } else {
+                consumed = c;
             }
         }
 
